The tender list gives every loaded loan offer a row, so offers that are full, repaying or repaid sit among the few that can still be invested in, and a user has to scroll past them. Let a screen choose to show only offers whose status is 投标中, and switch back to the full list without loading again. The choice should be readable, hold when offers are added or cleared, and be off by default. A screen should also be able to tell how many loaded offers are left out, so an empty list can be explained.

Today the adapter holds one list, tenderList. The addData method appends everything it is given to it, deleteData empties it, and getData hands it out. Nothing in between asks whether an offer can still be invested in, although the row code clearly knows the difference: it compares the status with "投标中" and gives only that status the active background. So the knowledge exists, but it only affects how a row looks and never which offers get a row.

A screen could work around this by filtering before it calls addData, but then the offers it drops are gone from the adapter. Turning the choice off again would mean keeping a second copy in the screen or fetching the offers again. I prefer to keep everything that was loaded inside the adapter and narrow what is shown there, because the adapter already owns both the data and the meaning of the status.

The central decision is which of two lists keeps the existing name. If tenderList stayed the full list, every place that turns a position into an offer would have to move to a new field, and missing one would draw the wrong row. I do it the other way round: tenderList remains the list behind the rows, and a new allList holds everything loaded. The code that counts and binds rows, which probably reads tenderList throughout, then needs no attention.

While the option is off, tenderList is not a copy but the same object as allList. That matters for compatibility. The getData method returns a live list today, and a caller might hold on to it or change it directly. With a shared object, addData still grows that list and deleteData still empties it in place, so nobody who ignores the new option notices anything. A permanent second copy would quietly break that.

With the option on, a private method builds a fresh list from allList, keeping arrival order. I build a new one instead of editing the shown list in place because in the off state the shown list is the full list, and clearing it would throw the loaded offers away. A fresh list also makes it harmless for someone to pass the result of getData back into addData, since nothing loops over a list that is growing at the same moment.

Take three offers with statuses "投标中", "还款中" and "投标中". Under the present lines addData puts all three into tenderList, and that is what getData returns. Under the new lines the result is identical while the option is off. With it on, tenderList holds the first and third offers in that order and the hidden count is 1. Switching it off points tenderList back at allList, so the second offer returns to its place in the middle.

A second case is a page where nothing is open, say "满标" and "已还款". With the option on there are no rows, which on its own looks exactly like a page that never loaded. That is why I also want the hidden count: here it is 2, while an adapter with nothing in it gives 0. A screen can then word its empty message honestly, and it does not need access to the full list to do so.

What getData should return under the option deserves some thought. It could return everything loaded, but a click handler that looks up an offer by row position would then open the wrong one. Keeping it aligned with the rows is the safer reading, and it leaves its return statement as it stands. The cost is that changes made directly to that list while the option is on do not reach the loaded offers and vanish at the next rebuild, so a comment says to use addData and deleteData for that.

The test for an open offer should exist once. I put it in a small static method and let the row's background check use it too, so the option and the active background cannot drift apart. It is written with the literal on the left, because the filter reads the status straight from the model and a missing status has to count as not open instead of throwing. For any non-null status the background check gives the same answer as before.

The choice is a setting of the adapter, not of the data, so deleteData leaves it on and a reload afterwards is narrowed in the same way. It does not travel between adapters, though. I know that Fragment_Tender calls deleteData, creates an Adapter_Tender with only a context and fills it through addData. A new instance starts with the option off, so a screen that wants to keep the choice has to carry it across, and the readable setting is there for that.

Redrawing stays with the caller. The header comment already says so for addData and deleteData, and having the new setter notify by itself would make it the odd one out and could redraw twice when a screen switches the option and loads in one go. The header has to mention the third method now. The setter rebuilds even when the value does not change, so calling it again also picks up statuses that have changed on the offers themselves since the last rebuild.

Tests should pin the default first: with the option untouched, getData returns the same list object before and after addData, containing everything in order. Then the mixed example, switching on before loading and after loading, with the same two offers and a hidden count of 1 each time. Switching off must restore all three in order. An offer with a null status should be hidden without an exception, and deleteData with the option on should leave no rows, a hidden count of 0 and the option still on.

@@ -4,7 +4,9 @@
  * path, so a recycled row carries nothing over from its last item. The term text decides the unit
  * label, and the number shown for it, like the one for the amount, is whatever
  * CommonUtils.getNumFromStr returns. The status text picks the left background and a status image.
- * addData fills the list and deleteData clears it, and both leave the redraw to the caller.
+ * addData fills the list and deleteData clears it. setOpenOnly narrows the rows to the offers that
+ * can still be invested in and keeps the others aside, so turning it off brings them back in their
+ * old places. All three leave the redraw to the caller.
  */
 package com.quavalor.p2papp.adapter;
 
@@ -27,25 +29,77 @@
 
 public class Adapter_Tender extends BaseAdapter {
 	public Context context;
+	// Every offer handed to addData, in the order it arrived.
+	private ArrayList<Model_Tender> allList;
+	// The offers that have a row. This is allList itself while openOnly is off, and a separate
+	// list with only the open offers while it is on.
 	private ArrayList<Model_Tender> tenderList;
+	private boolean openOnly;
 
 	public Adapter_Tender(Context context) {
 		this.context = context;
-		this.tenderList = new ArrayList<Model_Tender>();
+		this.allList = new ArrayList<Model_Tender>();
+		this.tenderList = this.allList;
+		this.openOnly = false;
 	}
 
 	public void addData(ArrayList<Model_Tender> tenderList) {
 		if (tenderList != null) {
-			this.tenderList.addAll(tenderList);
+			this.allList.addAll(tenderList);
+			refreshShownList();
 		}
 	}
 
 	public void deleteData() {
 		if (tenderList != null) {
-			tenderList.clear();
-		}
-	}
-
+			// Only the offers go; the openOnly choice stays and applies to the next addData.
+			allList.clear();
+			refreshShownList();
+		}
+	}
+
+	// Chooses between a row for every loaded offer (false, the default) and rows only for the
+	// offers that can still be invested in (true). Calling it again with the same value reads the
+	// statuses afresh. The caller redraws, as after addData.
+	public void setOpenOnly(boolean openOnly) {
+		this.openOnly = openOnly;
+		refreshShownList();
+	}
+
+	public boolean isOpenOnly() {
+		return openOnly;
+	}
+
+	// The number of loaded offers that have no row because of openOnly. It tells a list with
+	// nothing loaded from one where nothing is open.
+	public int getHiddenCount() {
+		return allList.size() - tenderList.size();
+	}
+
+	// Points tenderList at the offers to show. The open offers go into a new list, because
+	// tenderList may be allList itself and must not be cleared here.
+	private void refreshShownList() {
+		if (!openOnly) {
+			tenderList = allList;
+			return;
+		}
+		ArrayList<Model_Tender> openList = new ArrayList<Model_Tender>();
+		for (Model_Tender tender : allList) {
+			if (isOpen(tender.getStatus())) {
+				openList.add(tender);
+			}
+		}
+		tenderList = openList;
+	}
+
+	// The one test for an offer that can still be invested in, used for the filter and for the
+	// row background. A null status is not open.
+	private static boolean isOpen(String status) {
+		return "投标中".equals(status);
+	}
+
+	// Returns the offers that have a row, so an index into it is a row position. While openOnly
+	// is on this is a separate list, so change the offers through addData and deleteData.
 	public ArrayList<Model_Tender> getData() {
 		return this.tenderList;
 	}
@@ -142,7 +196,7 @@
 			}
 			// Only "投标中" gets the active background and the investing image; every other status
 			// shares the other background.
-			if (status.equals("投标中")) {
+			if (isOpen(status)) {
 				holder.ll_left
 						.setBackgroundResource(R.drawable.fragment_tender_left_bg);
 				holder.iv_status.setImageResource(R.drawable.fragment_tender_investing);
